The export sheet always shows all three destinations: WeChat, QQ and save to phone. Not every screen that opens it can handle all three. Some listeners are written only for sharing, others only for saving. On those screens the user still sees an option that quietly does nothing when tapped.

Callers should be able to hide any of the three options so the sheet lists only what that screen supports. Hidden options should take no space in the sheet. This should work whether it is set before or after the dialog is shown. Existing callers that set nothing should see all options, exactly as today.

Today the dialog binds only `tvCancel` with ButterKnife. The three option rows, `ll_wechat`, `ll_QQ` and `ll_download_phone`, appear only in the `@OnClick` id list. In `onClick` each row forwards to the matching method on `listener`, or does nothing when no listener is set. So the layout decides what is visible, and the Java side has no handle on the rows at all. A caller can only choose how to react to a tap. It cannot choose which taps are offered.

That matters because the program opens this sheet from several places with different listeners. One listener class implements the cancel and download callbacks as its notable methods. Another is built around sharing to QQ and WeChat. The interface forces every method to exist, so the unsupported ones probably end up empty or near-empty. A user on such a screen sees, for example, "save to phone", taps it, and nothing visible happens. The cause is plain: the sheet has no way to hide a row.

The fix is to let the caller state, per destination, whether that row is shown. I add three `@BindView` fields for the rows, typed as plain `View`. I only need `setVisibility`, and I don't want to assume the concrete layout class behind an `ll_` id. Next to them go three booleans: `wechatVisible`, `qqVisible` and `downloadPhoneVisible`. All start as `true`, so a caller that sets nothing gets the full sheet as before. I add three public setters, `setWechatVisible`, `setQQVisible` and `setDownloadPhoneVisible`, which store the flag and then call a private `applyOptionVisibility`. Callers must use these names, so they follow the style of `setOnClickBottomListener`.

Timing is the main subtlety. The callers construct the dialog with `new ToolExporDialog(activity)`, set the listener, and probably call `show()` afterwards. `onCreate` runs only during that first show, and only then does `ButterKnife.bind(this)` fill the view fields. A setter called before `show()` therefore finds `llWechat` and the others still null. That is why the flags are stored separately from the views. `applyOptionVisibility` null-checks each view and simply skips it when the dialog isn't created yet. `onCreate` then calls `applyOptionVisibility()` right after `ButterKnife.bind(this)`, so any flags set earlier take effect on first display. A setter called after the sheet is already showing finds the views bound and updates them immediately. Both orders work, as the task asks.

I hide rows with `View.GONE` rather than `View.INVISIBLE`. The sheet sits at the bottom with `MATCH_PARENT` width, and a hidden destination should not leave a gap among the remaining options. `GONE` lets the layout close up around what is left. Showing uses `View.VISIBLE`.

I considered one method taking three booleans. Separate setters read better at call sites and let a caller turn off a single option without repeating the defaults for the others.

I also considered leaving the rows visible and checking a flag in `onClick` to drop taps on unsupported rows. That would keep the misleading option on screen, which is exactly the complaint. A row that is `GONE` can't be tapped, so `onClick` needs no change. Its existing null checks on `listener` stay as they are.

Edge cases. Hiding all three options leaves only the cancel button. That is odd but harmless, and the cancel path is untouched: it still forwards to `onCancelClick` and still does not dismiss. `setCanceledOnTouchOutside(true)` and the window gravity and width code are also unchanged. Toggling a flag back to `true` after hiding restores `View.VISIBLE`, because `applyOptionVisibility` always writes the state explicitly rather than only ever hiding. The class Javadoc currently describes the sheet as having WeChat, QQ, save-to-phone and cancel. I add to it that those options are shown by default and each can be hidden.

Example one: a caller does `new ToolExporDialog(ctx)`, then `setDownloadPhoneVisible(false)`, then shows it. Today there is no such setter and the download row appears; a tap calls `listener.onDownloadPhoneClick()`, whatever that listener does with it. With the new code, the setter stores `false` and finds `llDownloadPhone` null, so it does nothing else. On show, `onCreate` binds the views and `applyOptionVisibility` sets the download row to `GONE`. The sheet shows WeChat, QQ and cancel. Example two: an existing caller that only sets a listener sees all three flags at `true`. Each row gets `View.VISIBLE`, which is what the layout already showed, so its behaviour is identical to today.

A test should pin down both orders:
- a flag set before `show()` is honoured once the dialog is created;
- a flag set after `show()` changes the row's visibility at once;
- the defaults leave all three rows visible;
- a row set back to visible reappears.

@@ -21,6 +21,8 @@
 /**
  * Bottom export sheet with WeChat, QQ, save-to-phone and cancel. Every option only forwards to the
  * listener; none dismisses the dialog itself, cancel included.
+ * The WeChat, QQ and save-to-phone options are shown by default; each can be hidden by the caller,
+ * before or after the dialog is shown, so the sheet lists only what the screen can handle.
  */
 public class ToolExporDialog extends BaseDialog {
 
@@ -40,6 +42,19 @@
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
 
+    @BindView(R.id.ll_wechat)
+    public View llWechat;
+
+    @BindView(R.id.ll_QQ)
+    public View llQQ;
+
+    @BindView(R.id.ll_download_phone)
+    public View llDownloadPhone;
+
+    private boolean wechatVisible = true;
+    private boolean qqVisible = true;
+    private boolean downloadPhoneVisible = true;
+
     /**
      * Sets the OnToolExportListener. With null, taps on the options do nothing.
      */
@@ -47,11 +62,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the WeChat option. May be called before or after the dialog is shown.
+     */
+    public void setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the QQ option. May be called before or after the dialog is shown.
+     */
+    public void setQQVisible(boolean visible) {
+        this.qqVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the save-to-phone option. May be called before or after the dialog is shown.
+     */
+    public void setDownloadPhoneVisible(boolean visible) {
+        this.downloadPhoneVisible = visible;
+        applyOptionVisibility();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tool_export);
         ButterKnife.bind(this);
+        applyOptionVisibility();
         // Tapping outside the sheet cancels it.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -60,6 +100,22 @@
             WindowManager.LayoutParams wlp = a_2.f(window, 0, 0, 0, 0);
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(wlp);
+        }
+    }
+
+    /**
+     * Applies the stored option flags to the rows. Does nothing for rows not bound yet; onCreate
+     * calls it again once the views exist.
+     */
+    private void applyOptionVisibility() {
+        if (llWechat != null) {
+            llWechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
+        if (llQQ != null) {
+            llQQ.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        }
+        if (llDownloadPhone != null) {
+            llDownloadPhone.setVisibility(downloadPhoneVisible ? View.VISIBLE : View.GONE);
         }
     }
 
